The static list demos accept `String[] args` but never read it, and every shuffle and pick draws from a new source of randomness. There is no way to get the same "Random item from list: " line twice, so a run cannot be repeated or checked. When the first argument is a whole number, use it as a seed, so that the same number gives the same shuffle and the same pick. Calls with null, no arguments, or a first argument that is not a number must behave as they do now. Only the shuffle and pick need to be repeatable.

Six static demos are involved: `runCalendarListDemo`, `shuffleAndPickRandom`, `logDateAndPickItem`, `compareTimeWithDate`, `pickRandomFromPair` and `logListPick`. Each has a list, shuffles it, and prints one item after the text "Random item from list: ". The shuffle uses either a bare `new Random()` or a Random handed back by a `ListUtils` helper, and the pick always uses another `new Random()`.

A `new Random()` takes its seed from the runtime, so nothing the caller does can influence the item. The signatures already offer a channel, `String[] args`, but these methods do nothing with it. A caller who passes "42" gets the same unpredictable output as one who passes nothing, and that is the gap I want to close.

The first argument is the natural carrier. It keeps every signature as it is, so existing calls still compile, and it fits the main-style shape these methods already have. A static field with a setter would also work, but the class comment says there are no fields and that calls share no state. I want to keep that true, so the seed should live only for the length of one call.

For parsing I use `Long.parseLong`, because a Random seed is a long and this accepts the whole range, negative values included. The result is a Random built from the number, or null when there is no usable number. Null stands for "not seeded", which is better than reserving a number such as 0 that someone might reasonably want as a seed.

Tolerance matters here because the argument is ignored today. Any caller may be passing null, an empty array, or words that mean nothing, and none of that fails at present. I therefore check for null and for zero length, and treat `NumberFormatException` as "no seed". An array whose first element is null needs no separate check, since `Long.parseLong(null)` throws that same exception. Throwing on a bad number would be stricter, but it would break calls that work now.

The part that needs thought is how the seed reaches the two steps. The tempting version is to write `new Random(seed)` in both places where `new Random()` stands. That is repeatable, but both generators then produce the same sequence, so the pick is tied to the first draw of the shuffle.

The two-word list in `pickRandomFromPair` shows how bad that can get. Suppose the shuffle works the usual way, drawing an index r from 0 or 1 and swapping the last element with the one at r, and the pick then draws an index in the same range. With "hitherto" and "mobility", r = 0 swaps them and index 0 holds "mobility". With r = 1 nothing moves and index 1 holds "mobility". Every seed would print the same word, which makes the seed pointless.

So I build one seeded Random per call and pass that same object to both steps. The pick then continues the sequence where the shuffle left off, and the two steps no longer mirror each other. Two separate seeds, such as the number and the number plus one, would avoid exact mirroring, but neighbouring seeds give related first draws in `java.util.Random`, so sharing one generator is both simpler and sounder.

Three of the demos, `runCalendarListDemo`, `compareTimeWithDate` and `logListPick`, get their shuffle Random from helpers such as `ListUtils.addAndCreateRandom("hypothesis", list)`. Judging by the name and arguments, the helper probably also adds its word to the list. Skipping the call in seeded runs would therefore probably change what is in the list, not just its order. I keep the call and only decide afterwards which Random goes to `shuffle`.

That decision is a small function taking the seeded Random and a fallback, and returning the seeded one unless it is null. Java evaluates the fallback before the function runs, and the whole argument before `shuffle` runs, so the helper still does its work at the same point as now. When there is no seed, the fallback is exactly the object used today: the helper's Random or a `new Random()` for the shuffle, and a separate `new Random()` for the pick.

Take `pickRandomFromPair` with `{"42"}`. Under the present lines the array is ignored, and two calls can print "hitherto" once and "mobility" the next time. Under the new lines both calls start from `new Random(42)`, so both draw the same values and print the same word. With `{"abc"}` parsing fails, there is no seeded Random, and the call draws from two fresh generators just as it does now.

The seed has limits that should be stated. It does not reach the ints from `OooO00o_2.OooO00o` that feed the expression, nor the int returned by `printItemAndRandomInt`, nor the clock comparisons. Repeatability also assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` take all their randomness from the Random they are given, and that the list helpers add the same words each time. Both are probably so from their signatures, but I still have to check them. I put the limit in the class comment so that nobody expects identical output line for line.

One existing comment becomes wrong. The description of `shuffleAndPickRandom` says the list is shuffled with one new Random and read with another, and that now holds only without a seed, so I correct it. The class comment also gains a paragraph on the argument, because all the static demos share the rule. The two new functions are private, since they serve only these methods.

A test should capture `System.out`, call `pickRandomFromPair` twice with the same number and compare only the line starting "Random item from list: ", because the clock branch may legitimately differ. It should also try a range of seeds and confirm that both words turn up, which guards against the mirrored-generator mistake. Finally, null, an empty array, `{"abc"}` and an array holding a null should all complete and still print one of the two words.

@@ -6,6 +6,13 @@
  * lines depending on how it compares, or print an integer expression. The class has no fields, so
  * calls share no state and may come in any order. Several methods end by throwing a
  * RuntimeException.
+ *
+ * The static methods take a String[] args whose first element may be a whole number in the range
+ * of a long. It is then used as a seed: one Random built from it serves both the shuffle and the
+ * pick, so the same number leads to the same printed item. With a null or empty array, or a first
+ * element that is not such a number, the methods use unseeded Randoms as described above. The
+ * seed does not reach the integer expressions or the clock comparisons, so those lines can still
+ * differ between two calls with the same number.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -56,14 +63,19 @@
                 .format(calendar.getTime()), "literacy", "radiator", "certify");
 
         // Shuffle the list using a Random object
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("hypothesis", list));
+        // The helper is called with or without a seed, because it is also given the list; only the
+        // Random it returns is passed over when args holds a seed.
+        Random seeded = createSeededRandom(args);
+        ListUtils.shuffle(list,
+                preferSeeded(seeded, ListUtils.addAndCreateRandom("hypothesis", list)));
 
         // Print a random item from the shuffled list
         PrintStream out = System.out;
         // Unlike most methods, the factor here is the int returned by the print helper, which is
-        // also given 83, rather than a value from OooO00o_2.OooO00o.
+        // also given 83, rather than a value from OooO00o_2.OooO00o. A seed in args fixes the
+        // picked item but not this int.
         int factor = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 83);
+                (String) ListUtils.pickRandom(list, preferSeeded(seeded, new Random())), out, 83);
         // The expression uses int arithmetic: division truncates toward zero and the product wraps
         // on overflow. For example, factor 7 and divisor 3 give 21 - 2 = 19. A zero divisor makes
         // factor / divisor throw ArithmeticException before anything prints.
@@ -76,20 +88,22 @@
 
     /**
      * The expression is evaluated and passed first, so its output comes before the list exists.
-     * The list is then shuffled with one new Random and read with another.
+     * Without a seed in args the list is then shuffled with one new Random and read with another;
+     * with a seed, a single Random built from it does both.
      */
     public static void shuffleAndPickRandom(String[] args) {
         int factor = OooO00o_2.OooO00o(114);
         int divisor = OooO00o_2.OooO00o(39);
         ArrayList list = ListUtils.printCalculationAndCreateList(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ", "privilege", "distinction");
-        ListUtils.shuffle(list, new Random());
+        Random seeded = createSeededRandom(args);
+        ListUtils.shuffle(list, preferSeeded(seeded, new Random()));
         PrintStream out = System.out;
         // The class is written fully qualified because the simple name OooO00o_2 is already
         // imported from another package. The picked item is cast to String, so a non-String
         // element would throw ClassCastException.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, preferSeeded(seeded, new Random())), out);
         System.out.println("wade deliberate reef shade skip dominant disconnect deposition material massacre");
     }
 
@@ -105,13 +119,14 @@
                 .format(calendar.getTime()), "evolution");
         ArrayList list = ListFactory.printAndCreatePair(System.out, "telex version", "stride", "sensible");
 
-        // Shuffle the list using a Random object
-        ListUtils.shuffle(list, new Random());
+        // Shuffle the list using the seeded Random if args holds a seed, otherwise a new one
+        Random seeded = createSeededRandom(args);
+        ListUtils.shuffle(list, preferSeeded(seeded, new Random()));
 
         // Print a random item from the shuffled list
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, preferSeeded(seeded, new Random())), out);
         System.out.println("satisfactorily fixture soothe fulfill debris reel");
     }
 
@@ -125,12 +140,15 @@
         ArrayList list = OooO00o_2.OooOOOo("wasteful", "abolition", "chronic", "assessment", "reunion");
 
         // Shuffle the list using a Random object
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "visit", "requisite"));
+        // The helper is called with or without a seed; only the Random it returns can be replaced.
+        Random seeded = createSeededRandom(args);
+        ListUtils.shuffle(list,
+                preferSeeded(seeded, ListUtils.addTwoAndCreateRandom(list, "visit", "requisite")));
 
         // Print a random item from the shuffled list
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, preferSeeded(seeded, new Random())), out);
 
         // Compare current time with a specific time
         long targetTimeMillis = ListUtils.logDateAndCurrentTime("overestimate",
@@ -163,13 +181,14 @@
         // Create a mutable list with some words
         ArrayList list = ListFactory.createPair("hitherto", "mobility");
 
-        // Shuffle the list using a Random object
-        ListUtils.shuffle(list, new Random());
+        // Shuffle the list using the seeded Random if args holds a seed, otherwise a new one
+        Random seeded = createSeededRandom(args);
+        ListUtils.shuffle(list, preferSeeded(seeded, new Random()));
 
         // Print a random item from the shuffled list
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, preferSeeded(seeded, new Random())), out);
         System.out.println("patent");
 
         // Example of comparing current time with a specific time
@@ -199,13 +218,42 @@
         ArrayList list = OooO00o_2.OooOOOo("subsequent", "audience", "preindustrial", "counsel", "denationalize");
 
         // Shuffle the list using a Random object
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "plead", "workpiece"));
+        // The helper is called with or without a seed; only the Random it returns can be replaced.
+        Random seeded = createSeededRandom(args);
+        ListUtils.shuffle(list,
+                preferSeeded(seeded, ListUtils.addTwoAndCreateRandom(list, "plead", "workpiece")));
 
         // Print a random item from the shuffled list
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, preferSeeded(seeded, new Random())), out);
         System.out.println("wring divine strait stray fertility suburban dove");
+    }
+
+    /**
+     * Builds a Random from the seed in the first element of args, or returns null when there is
+     * none. A null or empty array and a first element that is not a whole number in the range of a
+     * long all count as no seed, so callers that pass unrelated arguments are not rejected.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            // A null first element also ends in NumberFormatException here.
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one and the fallback otherwise. Callers pass the same
+     * seeded object for the shuffle and the pick, so the pick continues its sequence. Two Randoms
+     * built from the same seed would repeat each other's draws and tie the pick to the shuffle.
+     */
+    private static Random preferSeeded(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
